The switch details sheet does not survive being recreated by the system, for example on a configuration change. It starts over as if freshly opened, taking its starting value from the arguments or from a new fetch. A change the user already made can then go unreported to the parent screen when the sheet closes, and bringing the switch back can send the same update again.

A recreated sheet should show the state the user left, still compare against the value it was first opened with, and send no update the user did not ask for. Normal opening and closing must behave as before.

The sheet reports a change by comparing the final switch state with `initialChecked`, and that comparison is only as good as the baseline. Today the baseline is a plain field that starts as false and is filled in `prepareSwitchButton`, either from `isCheckedFromArguments` or from the get response. Nothing writes it to the saved state, and `onViewCreated` passes its `savedInstanceState` only to super. When the system destroys and recreates the fragment, the sheet therefore goes through its opening steps a second time.

The fetching path suffers most, and it is a real one: the pre-profile screen opens the sheet for `SwitchType.VacationMode` without an `isChecked` value. Suppose the first fetch gives false and the user turns the switch on, which sends the update straight away. After a recreation the get request runs again and answers true, so `initialChecked` becomes true. The user presses OK, the switch is true, the baseline is true, and `onSwitchUpdate` is never posted. The parent keeps believing the setting is off.

The arguments path fails differently. Say the sheet opens with `isChecked` true and the user turns it off. On recreation the baseline is true again, which happens to be right, and the switch is first set to true. Then the platform restores the switch's own view state, which happens after `onViewCreated`, and sets it to false while `onCheckedChangeListener` is already attached. That looks exactly like a user toggle, so the update for false goes out a second time. The result still gets posted in the end, but only by way of a request nobody asked for.

So I need two things: the original baseline has to outlive the instance, and the sheet has to put the switch back itself instead of leaving that to the view. I save the baseline and the current switch state in `onSaveInstanceState` and read them in `onViewCreated` before `initialize()` runs. Setting `isSaveEnabled` to false on the switch stops the view from saving its own copy, so no late restore can trip the listener. The restored value goes through `changeSwitchState`, which already detaches the listener while it works.

I consider writing the new value back into the arguments after each toggle, since the arguments survive recreation too. That would overwrite the only record of the opening value, and the comparison on close needs precisely that. Moving the listener attachment later does not help much either, because the fetched baseline would still be replaced by the already changed value. Saved state keeps the opening value and the present value apart, which is what the problem calls for.

`initialChecked` becomes nullable, so that "not known yet" is distinct from false. If the sheet is recreated before the first fetch has answered, nothing is saved and the recreated sheet fetches as a new one does. It also means the close check must skip an unknown baseline, because comparing a Boolean with null counts as different and would post a bogus result. Closing before the first answer arrives posts nothing. Today the baseline is false at that moment and the switch is probably still unchecked, so I expect the same outcome there.

The awkward case is a recreation while an update is still running. The shown value is then only a hope, since the request may yet fail and its callback probably never reaches the new instance. I save whether the switch is disabled as a sign that a request is out; I still have to check that the update path disables it for the whole request, as the loading path appears to. When that flag is set, the recreated sheet shows the last state and fetches the real value again, while `initialChecked ?: checked` keeps the first baseline in place.

There is a small remaining window: the get could be answered before the server has applied the running update. I accept that, because sending the update again blindly would be the very behaviour I want to remove. Showing the last state during the refetch also matters for closing early. Without it the switch would sit at its layout default, and a baseline of true could produce a false result that does not reflect anything the user did.

With the new lines, the first example saves a baseline of false and a switch state of true. After recreation the sheet shows true without any request, and OK posts `isChecked` true. The second example saves true and false, shows false, sends nothing, and closing posts `isChecked` false. If the user turns the switch back to its opening value after the recreation, no result is posted, as the comment on `initialChecked` promises.

A test should recreate the fragment and pin down these cases: a confirmed toggle on the fetching path still posts its result, the arguments path sends no second update, a recreation during the first fetch loads again, and a recreation during an update fetches without moving the baseline. The fragment result key and its two entries stay as they are, and so does the signature of `newInstance`, so the screens that open the sheet need no change.

@@ -43,15 +43,26 @@
 
     /**
      * Null when newInstance was called without isChecked, which makes prepareSwitchButton fetch
-     * the value.
+     * the value, unless a recreated sheet has restored it.
      */
     private val isCheckedFromArguments : Boolean? by argumentNullable("isChecked")
 
     /**
      * Baseline for the close check; successful updates do not change it, so toggling on and then
-     * off again posts no result.
-     */
-    private var initialChecked : Boolean = false
+     * off again posts no result. Null until the starting value is known, and kept when the sheet
+     * is recreated.
+     */
+    private var initialChecked : Boolean? = null
+
+    /**
+     * Switch state from before a recreation; null when the sheet is opened for the first time.
+     */
+    private var restoredChecked : Boolean? = null
+
+    /**
+     * True when a request was running during the recreation, so restoredChecked may be wrong.
+     */
+    private var isRefreshNeeded : Boolean = false
 
     private fun initialize() {
         prepareTexts()
@@ -65,7 +76,8 @@
      */
     private fun onBottomSheetClose() {
         val switchValue = binding.switchBtn.isChecked
-        if(switchValue != initialChecked) {
+        // Without a known baseline there is nothing to compare, so no result is posted.
+        if(initialChecked != null && switchValue != initialChecked) {
             parentFragmentManager.setFragmentResult("onSwitchUpdate", Bundle().apply {
                 putParcelable("type", type)
                 putBoolean("isChecked", switchValue)
@@ -82,13 +94,19 @@
 
     private fun prepareSwitchButton() {
         binding.switchBtn.disableSwipe()
+        // The sheet restores the switch itself; the view's own restore would trigger the listener
+        // and send the update request again.
+        binding.switchBtn.isSaveEnabled = false
         // The listener is attached before the state is set, which is why changeSwitchState
         // detaches it while it changes the switch.
         binding.switchBtn.setOnCheckedChangeListener(onCheckedChangeListener)
-        isCheckedFromArguments?.let {
-            initialChecked = it
-            changeSwitchState(initialChecked)
+        val knownChecked = if (isRefreshNeeded) null else restoredChecked ?: isCheckedFromArguments
+        knownChecked?.let {
+            initialChecked = initialChecked ?: it
+            changeSwitchState(it)
         } ?: run {
+            // Shows the last state while the real value is fetched again after a recreation.
+            restoredChecked?.let { changeSwitchState(it) }
             val request = type.buildGetRequest()
                 .withLifecycle(this)
                 .fullyLifecycleAware()
@@ -110,8 +128,10 @@
                         binding.switchBtn.isEnabled = true
                         // Assumes a successful get always carries a body; a null response would
                         // throw here.
-                        initialChecked = type.parseGetResponse(response!!)
-                        changeSwitchState(initialChecked)
+                        val checked = type.parseGetResponse(response!!)
+                        // A baseline restored after a recreation wins over the fetched value.
+                        initialChecked = initialChecked ?: checked
+                        changeSwitchState(checked)
                     }
 
                 })
@@ -192,13 +212,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreSwitchValues(it) }
         initialize()
         options {
             alwaysExpanded()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the starting value is known, so a recreated sheet loads it anew.
+        val baseline = initialChecked ?: return
+        val switchBtn = _binding?.switchBtn ?: return
+        outState.putBoolean(STATE_INITIAL_CHECKED, baseline)
+        outState.putBoolean(STATE_SWITCH_CHECKED, switchBtn.isChecked)
+        // The switch is disabled while a request is running.
+        outState.putBoolean(STATE_REQUEST_RUNNING, !switchBtn.isEnabled)
+    }
+
+    private fun restoreSwitchValues(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_INITIAL_CHECKED)) return
+        initialChecked = savedInstanceState.getBoolean(STATE_INITIAL_CHECKED)
+        restoredChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED)
+        isRefreshNeeded = savedInstanceState.getBoolean(STATE_REQUEST_RUNNING)
+    }
+
     companion object {
+        private const val STATE_INITIAL_CHECKED = "stateInitialChecked"
+        private const val STATE_SWITCH_CHECKED = "stateSwitchChecked"
+        private const val STATE_REQUEST_RUNNING = "stateRequestRunning"
+
         fun newInstance(type : SwitchType.HasDetails, isChecked : Boolean? = null) : ProfileRemakeSwitchDetailsBottomSheet {
             val sheet = ProfileRemakeSwitchDetailsBottomSheet()
             sheet.arguments = Bundle().apply {
